The filter tests check each predictor only in its simplest form: one-byte grey samples, one pixel per byte, and a single Predictor value per scheme. Nothing shows that Colors or BitsPerComponent in DecodeParms change how far back a predictor looks. Nothing covers the PNG None row type, the three ways Paeth can choose, a Flate stream with no predictor, or a Flate stream whose compressed form is longer than the small fixed buffer the test compresses into. These are the parameters real image and xref streams use, so the tests should pin them with values worked out in advance.

Today the only FlateDecode case is decodesFlateWithPngPredictor. It builds four PNG rows with the filter bytes 1, 2, 3 and 4 and three one-byte samples each. It compresses them with a single Deflater.deflate call into a 64-byte array and trims that array with java.util.Arrays.copyOf. The TIFF predictor appears only in the LZW case: Predictor 2, Columns 5, one colour, eight bits. So the decoder's handling of Colors and BitsPerComponent in DecodeParms is never exercised. With one eight-bit sample per pixel, "the pixel to the left" and "the byte to the left" are the same thing. A decoder that always looked one byte back would pass every current case.

The compression step is also fragile. deflate(raw) fills at most the 64 bytes of raw and returns how many it wrote. Anything beyond that stays inside the Deflater, and copyOf keeps only what came out. Rows that compress to more than 64 bytes would be cut off without any error, and the failure would then show up as a confusing decode mismatch. Before I add longer inputs, I want a helper that drains the Deflater in a loop into a ByteArrayOutputStream until finished() is true, and then ends it. The existing PNG case should use that helper too, so the single-call pattern disappears from the file. The header comment should mention that the Flate cases compress their rows this way.

I considered pulling the new cases from iText-generated PDFs, as the G4 case does. That would tie the expected bytes to whatever iText chooses to write, and it would not let me aim at particular branches. Building the rows by hand with the stream and parms helpers matches how the other cases work. It also keeps every expected byte traceable to arithmetic written in a comment. The parms helper already takes integers for Predictor, Colors, BitsPerComponent and Columns, so it needs no change.

The first new case is Flate with no predictor at all. A short content-stream-like text is deflated and decoded twice. The first time has no DecodeParms. The second has an explicit Predictor 1. Both must give the text back unchanged. This pins that Predictor 1 really means "none" and that a missing DecodeParms is not an error.

The second case is a long stream. It has three hundred one-byte rows, each tagged 2 (Up), with deltas from a Random seeded with a fixed value. Pseudo-random bytes barely compress, so the deflated data is far larger than 64 bytes. That is exactly the input the old single call would have truncated. The expected output is the running sum of the deltas masked to eight bits, computed in the same loop. This also checks that Up carries from row to row across hundreds of rows and wraps past 255. It needs an import of java.util.Random, which belongs beside Enumeration.

For the TIFF predictor I take Flate plus Predictor 2, Colors 3, Columns 2, which gives six bytes per row and a pixel three bytes wide. The first row is 10, 20, 30, 5, 6, 7. Under the spec it decodes to 10, 20, 30, 15, 26, 37, because 5 is added to 10, 6 to 20 and 7 to 30. A decoder that looked one byte back would instead produce 10, 30, 60, 65, 71, 78. The second row, 200, 100, 50, 100, 200, 250, sums to 300 in every component, and 300 mod 256 is 44. It must also start from zero rather than carry on from the end of the first row. The expected result is 10, 20, 30, 15, 26, 37, 200, 100, 50, 44, 44, 44.

The main PNG case also uses Colors 3 and Columns 2, with five rows tagged Sub, Up, None, Average and Paeth. I use Predictor 15 here, while the existing case keeps 12. This shows that any PNG predictor value reads the per-row tag. Row one, Sub over 10, 20, 30, 250, 250, 250, gives 10, 20, 30, 4, 14, 24: 10 + 250 is 260, which wraps to 4. Row two, Up with all deltas 1, gives 11, 21, 31, 5, 15, 25. Row three, None, passes 7, 8, 9, 250, 251, 252 through untouched. That is the first time type 0 appears in the file.

Row four is Average with zero deltas. Its first pixel has no left neighbour, so it is half of the byte above: 7 / 2 = 3, 8 / 2 = 4, 9 / 2 = 4. Its second pixel averages the decoded left pixel with the byte above: (3 + 250) / 2 = 126, (4 + 251) / 2 = 127, (4 + 252) / 2 = 128. Row five is Paeth with deltas of 1. For the first pixel, the left and upper-left are zero, so the byte above wins and the result is 4, 5, 5. For the second pixel, take the first component: the left is 4, above is 126 and upper-left is 3. The estimate is 127, and the distances are 123, 1 and 124, so above wins and the result is 127. The other components give 128 and 129 the same way.

That row only ever picks the byte above, so Paeth gets a case of its own with one colour and three columns. The first row is None with 100, 100, 90, and the second is Paeth with deltas of 5. For the first sample the left and upper-left are zero, so above (100) wins and gives 105. For the second sample the left is 105, above is 100 and upper-left is 100. The distances are 0 for the left, 5 for above and 5 for upper-left, so the left wins and gives 110. For the third sample the left is 110, above is 90 and upper-left is 100. The estimate is 100, and the distances are 10, 10 and 0, so the upper-left wins and gives 105. The expected output is 100, 100, 90, 105, 110, 105. That covers each of the three branches once, each with a strict winner, so no tie-breaking rule is needed.

Bit depth also changes the pixel width. With BitsPerComponent 16 and Columns 2, a row is four bytes and a pixel is two. Sub over 0x01, 0x02, 0x01, 0xFF gives 0x01, 0x02, 0x02, 0x01. The third byte is 0x01 + 0x01. The fourth is 0xFF + 0x02 = 0x101, which leaves 0x01 because PNG adds byte by byte with no carry into the neighbouring byte. With BitsPerComponent 1 and Columns 16, a row is two bytes and Sub still works on whole bytes. Two rows of 0x0F, 0x01 and 0x10, 0x10 give 0x0F, 0x10, 0x10, 0x20. Two rows are needed so that a wrong row length would misplace the second tag byte.

Edge cases I keep in mind: the first pixel of every row must treat left and upper-left as zero. The first row must treat the row above as zero. For sub-byte depths, the bytes per pixel round up to one. All of these are touched by the rows above.

None of the existing checks loosen. The old PNG case keeps its rows, its Predictor 12 and its expected bytes. Only the way it compresses them changes, and the helper yields identical deflate output for the same input, because it is the same Deflater with the same settings. The LZW, ASCII85, RunLength and CCITT cases stay as they are. The new cases sit next to the filter they concern: the plain and long Flate cases after RunLength, the TIFF colour case after the LZW one, and the PNG cases after the existing PNG test.

If any of these fail, the failing case should point straight at the part that is wrong. The TIFF and PNG colour cases catch a predictor that ignores Colors. The bit-depth case catches one that ignores BitsPerComponent. The Paeth case names the branch. The long case separates compression-buffer problems from predictor problems.

@@ -1,7 +1,8 @@
 /*
  * Builds PdfStream objects by hand from a Filter name, optional DecodeParms and raw bytes, and
- * compares getDecodedData against bytes worked out in advance; the G4 case also takes its stream
- * from a PDF made with iText and parsed back by ObjectParser.
+ * compares getDecodedData against bytes worked out in advance; the Flate cases compress their
+ * predictor rows with java.util.zip.Deflater, and the G4 case also takes its stream from a PDF made
+ * with iText and parsed back by ObjectParser.
  */
 package com.solvalio.pdf.filters;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -63,6 +65,20 @@
 		return b;
 	}
 
+	/** Compresses data completely, however much output it takes, for the FlateDecode cases. */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[64];
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void decodesAscii85() throws Exception {
 		// In ASCII85 the z stands for four zero bytes, spaces and the newline are skipped, and ~>
@@ -77,6 +93,33 @@
 		// ends the data, dropping the trailing z.
 		byte[] raw = bytes(2, 'a', 'b', 'c', 254, 'x', 128, 'z');
 		assertArrayEquals("abcxxx".getBytes(StandardCharsets.ISO_8859_1), stream("RunLengthDecode", raw, null).getDecodedData());
+	}
+
+	@Test
+	public void decodesFlateWithoutPredictor() throws Exception {
+		// No DecodeParms and an explicit Predictor 1 both leave the inflated bytes as they are.
+		byte[] text = "BT /F1 12 Tf (Hello) Tj ET".getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(text, stream("FlateDecode", deflate(text), null).getDecodedData());
+		assertArrayEquals(text, stream("FlateDecode", deflate(text), parms("Predictor", 1)).getDecodedData());
+	}
+
+	@Test
+	public void decodesFlateStreamLongerThanOneBuffer() throws Exception {
+		// Three hundred one-byte Up rows with pseudo-random deltas compress to well over 64 bytes;
+		// each decoded row is the running sum of the deltas so far, mod 256.
+		Random random = new Random(1234);
+		byte[] rows = new byte[600];
+		byte[] expected = new byte[300];
+		int sum = 0;
+		for (int i = 0; i < 300; i++) {
+			int delta = random.nextInt(256);
+			sum = (sum + delta) & 0xFF;
+			rows[2 * i] = 2;
+			rows[2 * i + 1] = (byte) delta;
+			expected[i] = (byte) sum;
+		}
+		PdfStream s = stream("FlateDecode", deflate(rows), parms("Predictor", 12, "Columns", 1));
+		assertArrayEquals(expected, s.getDecodedData());
 	}
 
 	@Test
@@ -91,17 +134,66 @@
 	}
 
 	@Test
+	public void decodesFlateWithTiffPredictorOverThreeColors() throws Exception {
+		// With Colors 3 each sample is a difference from the same component one pixel to the left,
+		// and every row starts again from zero.
+		byte[] rows = bytes(10, 20, 30, 5, 6, 7, 200, 100, 50, 100, 200, 250);
+		PdfStream s = stream("FlateDecode", deflate(rows), parms("Predictor", 2, "Colors", 3, "Columns", 2));
+		// The second row sums to 300 in every component, which wraps to 44.
+		assertArrayEquals(bytes(10, 20, 30, 15, 26, 37, 200, 100, 50, 44, 44, 44), s.getDecodedData());
+	}
+
+	@Test
 	public void decodesFlateWithPngPredictor() throws Exception {
 		// Predictor 12 means PNG rows of a filter byte and three samples: Sub gives 1, 2, 3;
 		// Average in row three gives 2 + (0 + 2) / 2 = 3, then 2 + (3 + 3) / 2 = 5.
 		byte[] rows = bytes(1, 1, 1, 1, 2, 1, 1, 1, 3, 2, 2, 2, 4, 1, 1, 1);
-		Deflater deflater = new Deflater();
-		deflater.setInput(rows);
-		deflater.finish();
-		byte[] raw = new byte[64];
-		raw = java.util.Arrays.copyOf(raw, deflater.deflate(raw));
-		PdfStream s = stream("FlateDecode", raw, parms("Predictor", 12, "Columns", 3));
+		PdfStream s = stream("FlateDecode", deflate(rows), parms("Predictor", 12, "Columns", 3));
 		assertArrayEquals(bytes(1, 2, 3, 2, 3, 4, 3, 5, 6, 4, 6, 7), s.getDecodedData());
+	}
+
+	@Test
+	public void decodesFlateWithPngPredictorOverThreeColors() throws Exception {
+		// With Colors 3 a pixel is three bytes, so Sub, Average and Paeth look three bytes back for
+		// the left neighbour; Predictor 15 still reads the row types Sub, Up, None, Average, Paeth.
+		byte[] rows = bytes(
+				1, 10, 20, 30, 250, 250, 250,
+				2, 1, 1, 1, 1, 1, 1,
+				0, 7, 8, 9, 250, 251, 252,
+				3, 0, 0, 0, 0, 0, 0,
+				4, 1, 1, 1, 1, 1, 1);
+		PdfStream s = stream("FlateDecode", deflate(rows), parms("Predictor", 15, "Colors", 3, "Columns", 2));
+		// Sub wraps 10 + 250 to 4; Average gives 7 / 2 = 3 then (3 + 250) / 2 = 126; Paeth takes
+		// the byte above in both pixels, for example 126 + 1 = 127.
+		assertArrayEquals(bytes(
+				10, 20, 30, 4, 14, 24,
+				11, 21, 31, 5, 15, 25,
+				7, 8, 9, 250, 251, 252,
+				3, 4, 4, 126, 127, 128,
+				4, 5, 5, 127, 128, 129), s.getDecodedData());
+	}
+
+	@Test
+	public void decodesPngPaethChoosingAboveLeftAndUpperLeft() throws Exception {
+		// Under the row 100, 100, 90, Paeth picks the byte above for the first sample (nothing to
+		// the left), the left byte 105 for the second (above equals upper left), and the upper left
+		// 100 for the third (left 110 and above 90 straddle it); each adds 5.
+		byte[] rows = bytes(0, 100, 100, 90, 4, 5, 5, 5);
+		PdfStream s = stream("FlateDecode", deflate(rows), parms("Predictor", 12, "Columns", 3));
+		assertArrayEquals(bytes(100, 100, 90, 105, 110, 105), s.getDecodedData());
+	}
+
+	@Test
+	public void decodesPngPredictorWithSixteenAndOneBitComponents() throws Exception {
+		// Sixteen-bit samples make a pixel two bytes wide, and Sub adds byte by byte with no carry:
+		// 0x02 + 0xFF leaves 0x01.
+		PdfStream wide = stream("FlateDecode", deflate(bytes(1, 0x01, 0x02, 0x01, 0xFF)),
+				parms("Predictor", 12, "BitsPerComponent", 16, "Columns", 2));
+		assertArrayEquals(bytes(0x01, 0x02, 0x02, 0x01), wide.getDecodedData());
+		// Sixteen one-bit samples fill two bytes per row, and Sub still works on whole bytes.
+		PdfStream narrow = stream("FlateDecode", deflate(bytes(1, 0x0F, 0x01, 1, 0x10, 0x10)),
+				parms("Predictor", 12, "BitsPerComponent", 1, "Columns", 16));
+		assertArrayEquals(bytes(0x0F, 0x10, 0x10, 0x20), narrow.getDecodedData());
 	}
 
 	@Test
